When JavaScript calls sendMessage with a payload that contains nested objects or arrays, such as a list of task ids or a small info object, those entries never reach the emitted device event. Only flat strings, numbers and booleans get through, so listeners receive incomplete data. The event should carry nested maps and arrays too, with nulls inside arrays kept in place.

Today sendMessage builds params by walking the top-level keys of args and switching on their type. Number, String and Boolean are copied with putDouble, putString and putBoolean. Everything else falls into the default branch and is dropped without a word. The comment above the loop says this openly: map and array values are dropped, so nested data never reaches the event. For a payload like {taskId: "T1", tags: ["a","b"], meta: {count: 2}}, listeners of the msgId event receive only {taskId: "T1"}. Whichever screen emitted the event has no way to pass structured data across, short of flattening it into strings itself.

The fix is to add Map and Array branches to the existing switch. For a nested map I create a fresh WritableMap and merge the source map into it. merge is part of the WritableMap interface and copies the whole structure, deeper levels included. For arrays I add a small private static copyArray helper that walks the ReadableArray by index and pushes each element by type. It recurses for inner arrays and uses the same create-and-merge step for maps inside arrays. I considered converting to a Bundle and back with Arguments, or using toHashMap, but those round trips change types in less obvious ways. An explicit switch keeps the same style as the flat copy already in the file. I also considered moving the whole top-level loop into a shared helper, but that restructures sendMessage more than this needs. The existing branches stay as they are.

Nulls need care. At the top level the current behaviour drops null values, and I leave that unchanged so the keys present in today's events stay the same. Inside an array, skipping a null would shift every later element down one position. So copyArray pushes a null instead, and [1, null, "x"] comes out as [1.0, null, "x"]. Numbers in arrays become doubles via pushDouble, the same as top-level numbers already do.

The inline comment above the loop becomes false, so it is reworded to say that nested maps and arrays are copied and only top-level nulls are dropped. The class header says sendMessage copies the flat values of a JS map, which also stops being true, so that sentence changes as well. The helper needs ReadableArray and WritableArray imported. Nothing else in the module changes: the moduleName and msgId rejections, the single emitting moduleName, and the promise resolving with null all stay as they are. acceptMessage keeps ignoring nested values, because its reflection writes into bean fields that cannot take maps.

A test should emit {taskId: "T1", tags: ["a","b"], meta: {count: 2}} under the emitting moduleName and check that the event carries all three keys, with meta.count equal to 2.0. It should also check that an array such as [1, null, ["y"], {k: true}] keeps four elements in order. Finally it should check that a top-level key whose value is null is still absent from the event.

@@ -1,6 +1,6 @@
 /*
  * Bridges React Native JavaScript to the local message store and to the device event emitter.
- * sendMessage copies the flat values of a JS map and re-emits them as a device event named by
+ * sendMessage copies a JS map's values, nested ones too, and re-emits them as a device event named by
  * msgId. acceptMessage fills a MainSystemMessageBean by reflection and stamps it with the
  * logged-in user's employee number. It stores the bean in the main table, mirrors its fields into
  * a SubSystemMessageBean for the sub table, and can post a notification. Lookups, extras updates
@@ -18,8 +18,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.elmelix.basestore.localstorge.LocalStoreHelper;
@@ -78,9 +80,10 @@
             promise.reject(ERROR_MSG_ID,"msgId is empty");
             return;
         }
-        // Only Number, String and Boolean entries are copied; null, map and array values fall to
-        // the default branch and are dropped, so nested data never reaches the event. args must
-        // not be null because its iterator is read directly.
+        // Number, String and Boolean entries are copied as they are, nested maps are copied whole
+        // and arrays element by element, so structured data reaches the event. Top-level null
+        // values fall to the default branch and are dropped. args must not be null because its
+        // iterator is read directly.
         WritableMap params = Arguments.createMap();
         ReadableMapKeySetIterator it = args.keySetIterator();
         while(it.hasNextKey()){
@@ -94,6 +97,14 @@
                     break;
                 case Boolean:
                     params.putBoolean(key, args.getBoolean(key));
+                    break;
+                case Map:
+                    WritableMap nested = Arguments.createMap();
+                    nested.merge(args.getMap(key));
+                    params.putMap(key, nested);
+                    break;
+                case Array:
+                    params.putArray(key, copyArray(args.getArray(key)));
                     break;
                 default:
                     break;
@@ -114,6 +125,41 @@
                 break;
         }
         promise.resolve(null);
+    }
+
+    /**
+     * Copies a JS array for sendMessage element by element. Nulls are kept so that the positions
+     * of later elements do not shift, and inner maps and arrays are copied as well.
+     */
+    private static WritableArray copyArray(ReadableArray source) {
+        WritableArray target = Arguments.createArray();
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Null:
+                    target.pushNull();
+                    break;
+                case Number:
+                    target.pushDouble(source.getDouble(i));
+                    break;
+                case String:
+                    target.pushString(source.getString(i));
+                    break;
+                case Boolean:
+                    target.pushBoolean(source.getBoolean(i));
+                    break;
+                case Map:
+                    WritableMap nested = Arguments.createMap();
+                    nested.merge(source.getMap(i));
+                    target.pushMap(nested);
+                    break;
+                case Array:
+                    target.pushArray(copyArray(source.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return target;
     }
 
     /**
